The followed-users strip shows every user it is given before the trailing "关注更多" item, so with a long list people must swipe past everyone to reach the entry that opens the full follow list. Let a screen set an upper bound on how many users the strip shows, either when the adapter is created or later. When the bound leaves users out, the trailing item should read "还有N人", with N the number left out, instead of "关注更多". Without a bound, the strip must look and behave exactly as it does today.

The strip has two parts: the followed users, and one trailing item that opens the follow list. The item count today is 1 when the list is null and `users.size() + 1` otherwise. The trailing item therefore always comes after every user, however many there are.

That is awkward in a horizontal strip. The trailing item is the way to the full list, and it matters most when the list is long, which is exactly when it is hardest to reach. With 30 users the count is 31, and the shortcut is the thirty-first thing a person swipes to. With three users it is right there, and hardly needed.

A caller can work around this by passing a shortened list to `setUsers`. I don't like that as the answer. Each screen would have to repeat the slicing, and the adapter would no longer know that anyone was left out, so it could not say so on the trailing item. The adapter owns the layout of the strip and already decides the count, so the bound belongs here.

I also considered moving the trailing item to the front. That makes it reachable, but it changes the strip for every existing screen and shifts every user's position by one. A bound that is off unless asked for leaves present screens alone and still solves the problem where a screen wants it.

So the adapter gets an integer `maxUsers`, with `NO_LIMIT` as the value meaning no bound. The existing one-argument constructor delegates to a new two-argument one and passes `NO_LIMIT`. Another adapter in the program creates this one with just a context and then hands it a list through `setUsers`; both calls keep compiling and keep their results. A `setMaxUsers` method covers a screen that decides the bound later.

The counting goes into one private method, `getShownUserCount`. It gives 0 for a null list, the full size when the bound is negative, and the smaller of size and bound otherwise. `getItemCount` becomes that number plus one. Keeping the null case inside the helper means the trailing slot is added in a single place, and the old comment about adding one in both branches has to be reworded because there are no longer two branches. The number left out comes from the same helper by subtraction, so shown and hidden users always add up to the size of the list.

Take 30 users and a bound of 8. The present count is 31 and the trailing text is "关注更多". With the bound the count is 9, and the trailing text is "还有22人", since 30 minus 8 is 22. Take 5 users and the same bound: the count is 6, as it is now, nobody is hidden, and the text stays "关注更多". With no bound, 30 users still give 31 and "关注更多".

The text change is more than decoration. Once the strip stops at eight people, someone could take those eight for everyone they follow. A number on the trailing item makes it plain that the strip is cut short. The wording is about as short as the present label, so it probably fits the same text view, though a large number deserves a look on a narrow screen. N counts only users in the list the adapter was given. If a screen loads just a first page of follows, the real total may be higher, and that is something to keep in mind when choosing where to turn the bound on.

The edges are few. A bound of 0 is legal and leaves only the trailing item, whose text then carries the whole list size if there are users. A bound equal to the list size hides nobody, so the label does not change. Any negative value behaves like `NO_LIMIT`, which keeps the item count from ever dropping below one. A null or empty list gives a count of 1 and "关注更多" whatever the bound is.

The list is read only for positions before the trailing slot, as the comment on the field says, and that stays safe because the shown count never exceeds the list size. What I still have to check is that binding recognises the trailing slot from `getItemCount` and not from the list size; if it used the size, a bounded strip would bind a ninth user where the trailing item should be.

`setMaxUsers` only stores its value, just as `setUsers` only replaces the list, and the caller notifies the adapter afterwards. Having one setter refresh and the other not would be a trap, and a screen that sets both would refresh twice. There is one subtlety for callers using fine-grained notifications: when a list grows from 30 to 31 under a bound of 8, the item count stays at 9 but the trailing label must go from 22 to 23, so the last item has to be rebound. A plain full notification covers it. The comment at the top of the file should mention both setters and both labels, since it currently describes the trailing item as always carrying one fixed text.

Tests should pin the item count for a null list, an empty list, a list below the bound, one equal to it and one above it, plus a bound of 0 and a negative bound. For the label, they should bind the last position with 30 users and a bound of 8 and expect "还有22人", then bind it with 8 users and expect "关注更多". The most valuable case is the one-argument constructor with a long list: it has to give the size plus one and the familiar label, because that is what guards the screens already using the strip.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal strip of followed users, followed by one fixed trailing "关注更多" item that
- * opens the follow list. getItemCount always reserves one extra slot for that item, so with a null
- * or empty list only the trailing item appears. setUsers only replaces the list, so the caller
- * must notify the adapter afterwards. Tapping a user opens that user's profile by uid.
+ * Shows a horizontal strip of followed users, followed by one fixed trailing item that opens the
+ * follow list. The number of users shown can be capped; the trailing item reads "还有N人" with the
+ * count the cap leaves out, or "关注更多" when nobody is left out. getItemCount always reserves one
+ * extra slot for that item, so with a null or empty list only the trailing item appears. setUsers
+ * and setMaxUsers only replace their value, so the caller must notify the adapter afterwards.
+ * Tapping a user opens that user's profile by uid.
  */
 package com.hw.ov.adapter;
 
@@ -30,18 +32,35 @@
  */
 public class FollowUserAdapter extends RecyclerView.Adapter<FollowUserAdapter.UserViewHolder> {
 
+    /**
+     * 不限制展示的用户数量
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     /**
      * May be null until setUsers is called; it is only read for positions before the trailing
      * slot.
      */
     private List<UserData> users;
+    /**
+     * Upper bound on the users shown before the trailing slot. Any negative value means no bound.
+     */
+    private int maxUsers;
 
     /**
      * 构造函数，传入上下文
      */
     public FollowUserAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * 构造函数，传入上下文与展示用户数量的上限
+     */
+    public FollowUserAdapter(Context context, int maxUsers) {
         this.context = context;
+        this.maxUsers = maxUsers;
     }
 
     /**
@@ -57,7 +76,7 @@
             // trailing item and a user item.
             holder.avatar.setBackgroundResource(R.color.white);
             holder.vipIcon.setVisibility(View.GONE);
-            holder.nameView.setText("关注更多");
+            holder.nameView.setText(getMoreLabel());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -100,13 +119,51 @@
         this.users = users;
     }
 
+    /**
+     * 设置展示用户数量的上限，NO_LIMIT表示不限制
+     */
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers;
+    }
+
     @Override
     public int getItemCount() {
-        // One is added in both branches for the trailing "more" item.
+        // One is added for the trailing "more" item, which is present even without users.
+        return getShownUserCount() + 1;
+    }
+
+    /**
+     * 实际展示的用户数量
+     */
+    private int getShownUserCount() {
         if (users == null) {
-            return 1;
+            return 0;
+        }
+        if (maxUsers < 0) {
+            return users.size();
+        }
+        return Math.min(users.size(), maxUsers);
+    }
+
+    /**
+     * 因上限而未展示的用户数量
+     */
+    private int getHiddenUserCount() {
+        if (users == null) {
+            return 0;
+        }
+        return users.size() - getShownUserCount();
+    }
+
+    /**
+     * 末尾项的文字，有未展示的用户时显示其数量
+     */
+    private String getMoreLabel() {
+        int hiddenCount = getHiddenUserCount();
+        if (hiddenCount > 0) {
+            return "还有" + hiddenCount + "人";
         } else {
-            return users.size() + 1;
+            return "关注更多";
         }
     }
 
